The meat lord model looks rigid in game. Only the legs and arms move. The head always faces straight ahead, whatever the entity is looking at. The two tendrils on the head hang perfectly still even while the creature stands idle, so it looks like a statue between steps.

The head should turn and tilt with the entity's look direction. The tendrils should sway slowly and mirror each other, so there is some motion even when the entity is not walking. Walking limb motion, part layout, textures and the renderer's use of the model must stay exactly as they are.

Right now m_6973_ writes four values. The legs get f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount with opposite signs. Both arms get the same f_104204_ from Mth.m_14089_(limbSwing * 0.6662F + PI) times limbSwingAmount. Its javadoc says outright that body, head and tendrils keep their layer pose. The method receives netHeadYaw, headPitch and ageInTicks and never reads any of them. So the head part is never rotated, and nothing moves unless limbSwingAmount is above 0. That is the stiffness the task describes, and it comes straight from those unused parameters.

The tendrils have a second gap. The constructor only looks up the six root parts, and its javadoc says the tendrils are skipped on purpose because they belong to head. Without a ModelPart handle for them, m_6973_ has no way to pose them. I keep them children of head instead of moving them to the root. As children they already inherit head's pose, so once the head turns they turn with it for free. Moving them to the root would also mean new calls in m_7695_ and a new layer definition, which is more work for no gain. So I add two public final fields, right_tendril and left_tendril, and fill them with this.head.m_171324_ using the names createBodyLayer passes to head.m_171599_. The head field is assigned before these two lines in the constructor, so this.head is never null there.

For the head I use the usual conversion. netHeadYaw and headPitch come in degrees, and ModelPart rotations are radians. So head.f_104204_ becomes netHeadYaw * ((float) Math.PI / 180F), and head.f_104203_ becomes headPitch times the same factor. MobRenderer, which MinerWhoDidntPrepareFoodRenderer extends, probably already clamps netHeadYaw relative to the body. I do not add my own clamp, so the head follows whatever the renderer decides.

For the tendrils I rotate them around z, using ModelPart's f_104205_. Each tendril's pivot sits at the head box's side edge: -8 on the right and 8 on the left, relative to head. Each box extends outward from there, so a z rotation swings the plane around its attachment point, which is what a dangling flap should do. I compute one value, Mth.m_14089_(ageInTicks * 0.09F) * 0.15F, and assign it to right_tendril with a positive sign and to left_tendril with a negative sign. That mirrors them the same way the existing leg lines mirror the legs. The method already uses Mth.m_14089_ for cosine, so I stay with it rather than bringing in another helper. ageInTicks keeps increasing while the entity is idle, so the sway runs whether or not it walks. That matches the idle-motion goal, which limbSwing could not give.

Some example values. With netHeadYaw 90 and headPitch 0, head.f_104204_ today is never written and stays at its layer value of 0. After the change it becomes about 1.5708, and the tendrils come along as children. With ageInTicks 0, the sway is cos(0) * 0.15 = 0.15, so right_tendril.f_104205_ is 0.15 and left_tendril.f_104205_ is -0.15. At ageInTicks of about 17.45, where 0.09 times ageInTicks reaches π/2, both are roughly 0. One full cycle is 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That is slow enough to read as idle drift and not as flapping. An amplitude of 0.15 radians is under nine degrees, so the planes only dip slightly into the head box.

Every value is assigned outright each frame, and nothing is added on top of the previous frame's value, so poses cannot pile up across frames. This is the same pattern the leg and arm lines already follow. The leg and arm lines themselves stay untouched, so walking looks exactly as before. The body part is still never posed.

A few comments become false and need fixing. The class javadoc only speaks of six root-level parts, so it should mention the two tendril fields and where they come from. The constructor javadoc claims the tendrils are not looked up. The m_6973_ javadoc says the head and tendrils keep their layer pose and that "all four values" are 0 when limbSwingAmount is 0. That should now say only the four limb values are 0, and add that the head and tendrils still move. The tendril comment in createBodyLayer should note that they are swayed in m_6973_. The render comment in m_7695_ stays true, but I extend it to say the tendrils are drawn through head's call, so nobody adds a separate call for them.

For callers, the constructor signature, LAYER_LOCATION and the existing fields are unchanged. The renderer's call new ModelmeatlordMEATER(context.m_174023_(ModelmeatlordMEATER.LAYER_LOCATION)) compiles and behaves as today. The only visible additions are the two new public fields, and the head and tendrils now move.

A test should bake the layer from createBodyLayer and construct the model. It should check that right_tendril and left_tendril are non-null and are children of head. With limbSwingAmount 0, netHeadYaw 90 and ageInTicks 0, it should assert head.f_104204_ ≈ π/2, the right tendril's z rotation ≈ 0.15, the left tendril's ≈ -0.15, and all limb rotations 0.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root-level parts. The constructor and m_7695_ both rely on exactly these names.
+ * Six root-level parts, plus the two tendrils that hang under head. The constructor and m_7695_
+ * both rely on exactly these names; the tendrils are fetched from head, not from the root, and are
+ * drawn by head's own render call.
  */
 public class ModelmeatlordMEATER<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -28,11 +30,13 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	public final ModelPart right_tendril;
+	public final ModelPart left_tendril;
 
 	/**
-	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer, so
-	 * renaming only one side breaks construction. The tendrils are not looked up here because they
-	 * belong to head, not to the root.
+	 * Each string must match a name given to m_171599_ in createBodyLayer, so renaming only one side
+	 * breaks construction. The six body parts are looked up on root; the tendrils are looked up on
+	 * head, because that is where createBodyLayer adds them.
 	 */
 	public ModelmeatlordMEATER(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -41,6 +45,8 @@
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.right_tendril = this.head.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +80,8 @@
 
 		// The tendrils are zero-depth planes added under head, so they take on head's pose and are
 		// drawn with it. Relative to head's pivot, the right one spans x -16 to -8 and the left
-		// one 8 to 16, just outside the head box.
+		// one 8 to 16, just outside the head box. Each pivots at the head's side edge, which is
+		// where m_6973_ swings it from.
 		PartDefinition right_tendril = head
 				.m_171599_("right_tendril",
 						CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-8.0F, -4.0F, 0.0F, 8.0F, 13.0F, 0.0F,
@@ -102,7 +109,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only root-level parts are drawn here, so a new root part needs its own call.
+		// Only root-level parts are drawn here, so a new root part needs its own call. The tendrils
+		// are drawn through head's call because they are its children.
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * Only legs and arms are posed, and body, head and tendrils keep their layer pose. When
-	 * limbSwingAmount is 0, all four values are 0.
+	 * Legs and arms swing with limbSwing; when limbSwingAmount is 0, those four values are 0. The
+	 * head turns and tilts with netHeadYaw and headPitch, and the tendrils sway with ageInTicks so
+	 * they move even while the entity stands still. body keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -125,5 +134,14 @@
 		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The tendrils already follow head as its children; on top of that they swing about their
+		// own pivot at the head's edge. A full cycle takes about 70 ticks, and the opposite signs
+		// make them mirror each other.
+		float tendrilSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.15F;
+		this.right_tendril.f_104205_ = tendrilSway;
+		this.left_tendril.f_104205_ = -tendrilSway;
 	}
 }
